Looking up a MetSim temperature parameter by name hands back UNDEFINED for anything it does not recognize, so a misspelled, missing or wrongly formatted name goes unnoticed unless each caller checks for it, and nothing says what was wrong. Code that needs a real parameter should be able to call requireInternalName and get either that parameter or an IllegalArgumentException. The message should quote the offending name and say which names are accepted, or which form is expected when the parameter's raw key was given. The existing lookup must keep returning UNDEFINED as it does today.

The lookup compares the given name, ignoring case, with what getInternalName returns for each value, and falls through to UNDEFINED when nothing matches. That fallback is an ordinary enum value, so a failed lookup looks like a successful one. A caller that forgets to compare the result with UNDEFINED carries on with a placeholder, and by then the text that failed to match has been dropped. The cause is that this class offers only the lenient answer, and gives no help in explaining a failure.

I can't simply make fromInternalName throw. MetSimTemperature2 compares its result with TIME_OF_MAX_DAILY_TEMPERATURE and then with TIME_OF_MAX_DAILY_TEMPERATURE_PATTERN in an else-if chain over the keys of parsed lines. Lines belonging to something else probably pass through those same comparisons, and for them UNDEFINED is a perfectly good answer. Throwing there would turn a normal "not mine" into a failed load. Reporting a warning from inside the lookup has the same flaw, since it would fire for every unrelated key. So the lenient lookup stays as it is and the strict behaviour goes into a separate method, requireInternalName.

The strict method should delegate to the lenient one instead of repeating the loop. That way both agree on what counts as a match, including the case-insensitive comparison, and any later adjustment to matching applies to both. The only decision left is what to do with UNDEFINED, and there the answer is an IllegalArgumentException, because a name that identifies no parameter is a bad argument.

This also settles the name "Undefined" itself, which is the text the placeholder is built with. Whether the loop matches that value or falls through, the lenient lookup yields UNDEFINED, and the strict one refuses it. I think that is right: the placeholder is no parameter anyone can set, so accepting it would defeat the purpose. For the same reason the message leaves it out of the accepted names.

The message deserves some care because there are three different mistakes. A null name should be reported as missing; quoting it would print the word null as if somebody had typed it. An unknown name should be quoted and followed by the accepted names. The third is particular to this enum: each value has a raw name and an internal name, and the comparison uses the internal one. If the two differ for some value, a caller passing the raw key gets no match although the text looks correct. Listing every name would leave the reader hunting for a small difference, so in that case the message states the one internal name that is expected.

Take "Daily Min Temp Grid Name" as an input. Today fromInternalName returns UNDEFINED and nothing more is said. With requireInternalName the call throws, and the message begins with Unknown MetSim temperature parameter "Daily Min Temp Grid Name"; expected one of: and then gives the quoted internal names separated by commas. For null, fromInternalName also returns UNDEFINED today, because equalsIgnoreCase is false for null; the strict call throws with the text Missing MetSim temperature parameter name.

The accepted names are collected from values() at the moment of failure, so a parameter added later appears in the message without anybody maintaining a second list. The cost of building the text falls only on the failing path. The comments on UNDEFINED and on the lenient lookup should also say plainly that an unrecognized name is not an error there, and point to the strict method, since that is where somebody choosing between the two will look.

A test should pin down that every value other than UNDEFINED comes back from requireInternalName when given its own getInternalName, in changed case too. It should check that null, an unknown name and "Undefined" each throw, that the unknown name is quoted in the message, and that fromInternalName still returns UNDEFINED for the same inputs. The raw key case depends on how the internal name is derived, so the test should compare getKey with getInternalName first and expect the specific message only where they differ by more than case.

@@ -4,6 +4,8 @@
 import hms.model.Descriptor;
 import hms.model.ModelMethod;
 import hms.util.FileUtil;
+
+import java.util.StringJoiner;
 
 public enum MetSimTemperatureParameter implements Descriptor {
 
@@ -29,7 +31,10 @@
 	TIME_OF_MAX_DAILY_TEMPERATURE_PATTERN("Time of Max Daily Temperature Pattern Name",
 			"MetSimTemperature_TimeOfMaxDailyTemperature_PatternName"),
 
-	/** Indicates 'undefined'. */
+	/**
+	 * Indicates 'undefined'. Stands for a name that is not recognized and is not itself a
+	 * parameter, so {@link #requireInternalName(String)} never returns it.
+	 */
 	UNDEFINED("Undefined", "UndefinedParameterKey");
 
 	/**
@@ -102,7 +107,8 @@
 
 	/**
 	 * Convert the specified name to an instance. Normal string capitalization
-	 * differences are ignored.
+	 * differences are ignored. An unrecognized name is not an error here; use
+	 * {@link #requireInternalName(String)} where it should be.
 	 *
 	 * @param name the name to convert to an instance
 	 * @return the corresponding instance, or UNDEFINED if name not recognized
@@ -116,4 +122,38 @@
 		return UNDEFINED;
 	}
 
+	/**
+	 * Convert the specified name to an instance, treating an unrecognized name as an
+	 * error. Names are compared as in {@link #fromInternalName(String)}.
+	 *
+	 * @param name the name to convert to an instance
+	 * @return the corresponding instance, never UNDEFINED
+	 * @throws IllegalArgumentException if name does not identify a parameter
+	 */
+	public static MetSimTemperatureParameter requireInternalName(String name) {
+		MetSimTemperatureParameter parameter = fromInternalName(name);
+		if (parameter == UNDEFINED)
+			throw new IllegalArgumentException(describeUnknownName(name));
+		return parameter;
+	}
+
+	/**
+	 * Explain why the specified name does not identify a parameter.
+	 */
+	private static String describeUnknownName(String name) {
+		if (name == null)
+			return "Missing MetSim temperature parameter name";
+		StringJoiner expected = new StringJoiner(", ");
+		for (MetSimTemperatureParameter parameter : MetSimTemperatureParameter.values()) {
+			if (parameter == UNDEFINED)
+				continue;
+			// A raw key gets here only if it differs from the internal name.
+			if (parameter.getKey().equalsIgnoreCase(name))
+				return "MetSim temperature parameter \"" + name + "\" must be given by its internal name \""
+						+ parameter.getInternalName() + "\"";
+			expected.add("\"" + parameter.getInternalName() + "\"");
+		}
+		return "Unknown MetSim temperature parameter \"" + name + "\"; expected one of: " + expected;
+	}
+
 }
